In abnormal statistics the first column is hidden at every level. At the top2 and top3 levels the row still fills that column with the city or school name, so the name is there but can never be seen. Screens that want to show which city or school each abnormal row belongs to need a way to turn that column on. The current hidden layout should stay the default.

When statisticsType reads "2", onBindViewHolder shows the invitation count and then branches on topType. Every listed level, top0 through top4, sets tv_city_name to GONE. The top2 branch then writes getCityName() into that hidden view, and the top3 branch writes getSchoolName(). The data for a name column is already bound at those two levels, but nothing in the adapter lets it be displayed. The only inputs are the three preference reads at the start of each bind, and none of them controls this.

I'll add an adapter-level boolean, off by default, with a public setter the activity can call. When it is on, the top2 and top3 branches make tv_city_name VISIBLE instead of GONE. They keep writing the same city or school name they write today. top0, top1 and top4 stay GONE either way, because they never bind any name, so showing the column there would only show stale text from a recycled row.

I considered a fourth preference key read alongside statisticsType, statisticsFlag and topTypeForLecture. I decided against it. Those keys are probably written elsewhere and may be persisted, and I don't want to add a stored setting for what is a choice made by the screen. A plain setter keeps the preference reads exactly as they are.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows that are already bound are re-bound with the new visibility instead of waiting to be scrolled off and back. The activity that builds this adapter today passes only the activity and the list. It never calls the setter, so it gets the same rows as now.

Here is an example with statisticsType "2" and topType "top2", for a row whose city name is some value C. Today tv_city_name holds C and is GONE. With the option left off, nothing changes. With it on, the row shows C in the first column. With topType "top0", the column stays GONE whether or not the option is on. An unlisted or empty topType still leaves the visibility from the previous bind, as before.

The Chinese comment above the topType branches says no level shows the first column, and the English comment in top0 says every listed level hides it. Both become false when the option is on, so I'll reword them. I'll also reword the note in top2 that says the name is written while the column stays hidden.

The header row of the statistics table is probably laid out in the activity. Its first column title likely needs the same toggle, and I still have to check that. A test should cover these cases:
- option off: top2 and top3 rows keep the column GONE
- option on: top2 shows the city name and top3 shows the school name
- option on: top0, top1 and top4 stay GONE
- option on: standard mode (statisticsType "1") is unaffected

@@ -38,6 +38,8 @@
     private String statisticsType;
     //异常统计时的层级类型: top0 ~ top4
     private String topType;
+    //异常统计时 top2/top3 层级是否显示第一列(城市/学校名称), 默认不显示
+    private boolean showNameForAbnormalLevels = false;
 
     //数据源
     private List<LectureStatisticsListBean> list;
@@ -49,6 +51,18 @@
     public LectureStatisticsForAllAdapter(BaseActivity activity, List<LectureStatisticsListBean> lists) {
         this.context = activity;
         this.list = lists;
+    }
+
+    /**
+     * Lets the abnormal statistics show the first column at the top2 (city name) and top3
+     * (school name) levels. Off by default, which keeps the column hidden at every level.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setShowNameForAbnormalLevels(boolean show) {
+        if (this.showNameForAbnormalLevels != show) {
+            this.showNameForAbnormalLevels = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,20 +120,21 @@
             holder.tv_invitation_count.setVisibility(View.VISIBLE);
             holder.tv_invitation_count.setText(list.get(position).getTheWeekInvitationCount());
 
-            //各层级均不显示第一列
+            //各层级默认不显示第一列; 开启 showNameForAbnormalLevels 时 top2 显示城市名称, top3 显示学校名称
             if ("top0".equals(topType)) {
-                // Every listed level hides the first column. An unlisted or empty topType leaves
-                // its visibility as the previous bind set it.
+                // Every listed level hides the first column unless the option is on, in which case
+                // top2 and top3 show it. An unlisted or empty topType leaves its visibility as the
+                // previous bind set it.
                 holder.tv_city_name.setVisibility(View.GONE);
             } else if ("top1".equals(topType)) {
                 holder.tv_city_name.setVisibility(View.GONE);
             } else if ("top2".equals(topType)) {
-                holder.tv_city_name.setVisibility(View.GONE);
-                // top2 still writes the city name, and top3 the school name, into this column
-                // while it stays hidden.
+                holder.tv_city_name.setVisibility(showNameForAbnormalLevels ? View.VISIBLE : View.GONE);
+                // top2 writes the city name, and top3 the school name, into this column; it is
+                // visible only when the option is on.
                 holder.tv_city_name.setText(list.get(position).getCityName());
             } else if ("top3".equals(topType)) {
-                holder.tv_city_name.setVisibility(View.GONE);
+                holder.tv_city_name.setVisibility(showNameForAbnormalLevels ? View.VISIBLE : View.GONE);
                 holder.tv_city_name.setText(list.get(position).getSchoolName());
 
             } else if ("top4".equals(topType)) {
